When an effect fails, the screen shows a generic error at best and the effect is gone. The update function never hears of the failure, so a screen that waits for the effect's message keeps waiting, and the user can only leave. If the failure comes while no view exists, for example during a rotation, even the error is lost.

A screen should be able to tell that effects have failed, run them again or give up on them, and still know this after its view is recreated. A runtime error raised without a view should reach the next view, once. Existing screens must keep working unchanged.

An effect runs in its own coroutine on `Dispatchers.IO`, and the messages of its flow go back in through `dispatch`. If the block or the flow throws, the exception ends in `errorHandler`, which logs it and posts a call to `onRuntimeError` with the generic text. That is all that happens. The handler receives only the throwable, so at that point nothing knows which effect failed, and nothing could start it again.

The consequence is worst for a screen that waits. Suppose a message moves the state to a loading value and returns one effect that fetches a list. If the fetch throws an `IOException`, no message comes back, so the state stays at loading. The user sees a generic error over a spinner, and the screen offers no way forward unless it has a refresh message of its own.

The second gap is in the report itself. The posted call is `onRuntimeError?.invoke(...)`, and the comment on that property says the fragment sets it only while its view exists. If the failure lands between two views, the property is null, the safe call does nothing and the text is dropped. The recreated view then shows the same loading state with no explanation at all.

I want to keep the failed effect itself, because running it again is the natural recovery. The state has not been told about the failure, so it is still waiting for exactly the messages that the effect would send. Running the effect again therefore needs no new message type and no change to any update function. The alternative is to turn a failure into a message, but `Msg` is a type parameter, so every screen would have to supply a mapping before it gained anything.

To know which effect failed, each effect coroutine gets its own `CoroutineExceptionHandler`, created in `launchEffect`, which closes over the effect. A `try`/`catch` around the block looks simpler but is weaker. The block receives a `CoroutineScope`, so it can launch children, and the exception of a failed child reaches the parent coroutine's handler rather than a `catch` in the parent's body. A handler also leaves cancellation alone, as today, so clearing the view model does not count as a failure.

The handler in the launch context replaces the one in `scope` for that coroutine, because both have the same context key. `errorHandler` therefore remains for the coroutines that `dispatch` launches, where the update function runs. A throwing update is still logged and reported, but it is not offered for another run: a message that the update cannot handle would most likely fail again in the same way. The comment above `errorHandler` speaks of a failed effect, so it has to change as well.

What I store is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. `step` wraps the existing call to `effect.block` and the collection of its flow in that lambda and hands it to `launchEffect`. A stored effect thus goes through the same path on a later run as on the first one, including the null flow case. If it fails again, the same handler puts it back in the list.

The screen needs three things. `hasFailedEffects` is a `LiveData<Boolean>`, so a recreated view receives the current value when it observes it, and a retry button can survive rotation. `retryFailedEffects` runs everything that is kept, and `dismissFailedEffects` forgets it. I prefer an explicit dismissal to dropping failures on the next message. Effects send their results through the same `dispatch` as the user's actions, so a second effect that succeeds would otherwise erase the failure of the first.

The order inside `retryFailedEffects` matters. It copies the list, clears it and the flag through `dismissFailedEffects`, and only then launches. With one failed fetch, the first tap turns `hasFailedEffects` from true to false and starts one coroutine. A quick second tap finds an empty list and starts nothing. If the fetch fails once more, the flag returns to true and the error is reported again.

For the lost report I hold the text in `unreportedError` and let `deliverUnreportedError` hand it over when there is a callback. With a callback set, a failure gives one call with the generic text, as now. With `onRuntimeError` null, the present code makes no call at all, while the new code keeps the text and makes one call after the next callback is set. Two failures during the same gap also lead to one call, which is enough because the text is the same. A failing update gets the same treatment, since it loses its report in the same way.

The setter of `onRuntimeError` posts the delivery instead of calling back directly. The fragment probably assigns the callback while it is still setting up its view, and a synchronous call could reach views that are not ready. If the fragment sets the property back to null before the posted block runs, `deliverUnreportedError` returns early and the text stays held for the next view. The text is cleared before the call, so the callback cannot receive it twice.

Threads need care, because an exception handler can run on a background thread. It only logs and posts, as it does today, and `onEffectFailed` then changes the list and the `LiveData` on the main thread. Retry and dismiss set a `LiveData` value too, so their comment says that they belong on the main thread. A failed flow may already have sent some messages, and a new run sends them again from the start; the comment states this so that a screen with a non-repeatable effect can choose dismissal. Kept effects are lambdas and cannot go into the saved state, so after process death the screen depends on its restore function, as it does now.

Callers are not disturbed. The fragment calls `start` and `dispatch`, whose signatures stay as they are, and the screens that extend the class pass the same constructor arguments. `onRuntimeError` keeps its type, so existing assignments compile, and a screen that ignores the new members sees only one difference: an error raised without a view now appears in the next one. A screen that never retries does keep its failed effects for the life of the view model, which is a small cost for a few lambdas.

Tests should pin down the behaviour from outside. An effect that throws on its first run and emits on its second should leave the state untouched and `hasFailedEffects` true, and after a retry the message should reach the update and the flag should be false. Of two effects where one fails, only the failed one should run again. Dismissing should make a later retry start nothing. A failure with no callback should produce exactly one call once a callback is set and the main looper has run, and none when the callback is set a second time. A throwing update should be reported but leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * View model that runs an Effekt update loop for one screen: each message gives the next state,
  * which the fragment renders from [state], and the effects to run, whose messages come back in.
+ * An effect that fails is kept: [hasFailedEffects] tells the screen about it, and the screen runs
+ * it again with [retryFailedEffects] or drops it with [dismissFailedEffects].
  * With a SavedStateHandle, a Parcelable state is kept in it under [savedStateHandlerKey] and a
  * recreated view model starts from [restore] of that state instead of the initial Upd.
  */
@@ -49,17 +51,33 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> get() = mutableState
 
-    /**
-     * Set by the fragment while its view exists; an effect that fails reports here.
+    private val mutableHasFailedEffects = MutableLiveData(false)
+
+    /**
+     * True while there are failed effects that were neither run again nor dismissed.
+     */
+    val hasFailedEffects: LiveData<Boolean> get() = mutableHasFailedEffects
+
+    /**
+     * Set by the fragment while its view exists; an effect or an update that fails reports here.
+     * An error that comes while this is null is held and reported once after it is set.
      */
     var onRuntimeError: ((Text) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the fragment can finish setting up its view first.
+                mainHandler.post { deliverUnreportedError() }
+            }
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // A failed effect is logged and reported on the main thread.
+    // A failed update is logged and reported on the main thread. Effects have their own handler,
+    // see launchEffect.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        mainHandler.post { onRuntimeError?.invoke(Text.ResText(R.string.error_generic)) }
+        mainHandler.post { reportError() }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + errorHandler)
@@ -70,6 +88,12 @@
     private var lastMsg: Msg? = null
     private var currentState: State? = null
 
+    // Failed effects in the order they failed, used on the main thread only.
+    private val failedEffects = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    // The error that waits for onRuntimeError to be set, used on the main thread only.
+    private var unreportedError: Text? = null
+
     /**
      * Called each time a view is created for this view model: the loop starts on the first call,
      * then [onViewCreated] runs.
@@ -81,6 +105,7 @@
 
     /**
      * Starts the loop once, without a view (headless features and the first start()).
+     * An error with no view to show it is held until [onRuntimeError] is set.
      */
     fun activate() {
         if (started) return
@@ -112,6 +137,26 @@
 
     operator fun Msg.unaryPlus() = dispatch(this)
 
+    /**
+     * Runs all failed effects again, each from its beginning: messages that an effect sent before
+     * it failed are sent again. An effect that fails once more is kept again.
+     * Call it on the main thread.
+     */
+    fun retryFailedEffects() {
+        val effects = failedEffects.toList()
+        dismissFailedEffects()
+        effects.forEach { launchEffect(it) }
+    }
+
+    /**
+     * Forgets all failed effects without running them. Call it on the main thread.
+     */
+    fun dismissFailedEffects() {
+        if (failedEffects.isEmpty()) return
+        failedEffects.clear()
+        mutableHasFailedEffects.value = false
+    }
+
     private fun step(upd: Upd<State, Msg, Deps>, updateState: Boolean) {
         if (updateState) {
             val nextState = upd.state
@@ -122,11 +167,38 @@
             mutableState.value = nextState
         }
         upd.effects.forEach { effect ->
-            scope.launch(Dispatchers.IO) {
+            launchEffect {
                 // A null flow means the effect sends no messages back.
                 effect.block.invoke(this, deps)?.collect { dispatch(it) }
             }
         }
+    }
+
+    private fun launchEffect(effect: suspend CoroutineScope.() -> Unit) {
+        // Replaces the handler of the scope, which does not know the effect that failed.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            mainHandler.post { onEffectFailed(effect) }
+        }
+        scope.launch(Dispatchers.IO + failureHandler, block = effect)
+    }
+
+    private fun onEffectFailed(effect: suspend CoroutineScope.() -> Unit) {
+        failedEffects.add(effect)
+        mutableHasFailedEffects.value = true
+        reportError()
+    }
+
+    private fun reportError() {
+        unreportedError = Text.ResText(R.string.error_generic)
+        deliverUnreportedError()
+    }
+
+    private fun deliverUnreportedError() {
+        val error = unreportedError ?: return
+        val report = onRuntimeError ?: return
+        unreportedError = null
+        report(error)
     }
 
     override fun onCleared() {
